Saving a search currently sends whatever text the user typed, unchanged, to the server's saved-search history. A query of only spaces, tabs or full-width spaces is stored as an entry, and queries that differ only in spacing, such as "red  shoes" and " red shoes ", are stored separately. Saving should tidy the text first. Runs of blank characters should become one space and the ends should be trimmed. When nothing remains, nothing should be saved, and the caller needs a way to tell whether a save request was actually started.

Today addSearch builds its parameter map straight from its arguments. The searchname value is searchContent exactly as given, next to searchtpye as decimal text and the account token. The request is then subscribed to addSearchData. There is no check on the text at all. Whatever the input box holds at submit time becomes a row in the user's saved-search history on the server, including an empty string, a string of spaces, or a phrase padded with trailing whitespace from the keyboard. A null would even be put into the map as-is.

The need comes from the job this view model does for both search screens. Each screen calls addSearch with the text the user entered and later reads the saved list back through getSearch. Blank or space-padded entries then come back as empty-looking chips or near-duplicates in that list. The server probably compares names literally, so it cannot fold "red shoes" and "red  shoes" together for us. Tidying belongs at the single point where the text leaves the app, which is this method, rather than in each screen.

I want one normalisation rule. Any run of whitespace becomes a single plain space, and the result is trimmed. Java's \s covers spaces, tabs and line breaks but not the no-break space U+00A0 or the ideographic full-width space U+3000. The latter is what many input methods insert. So the pattern is an explicit class of \s, \u00A0 and \u3000 with a plus, compiled once into a static Pattern. I keep the regex escapes as doubled backslashes inside the string literal, so the compiler does not process them before the regex engine sees them. After replaceAll(" "), every surviving run is a single ordinary space. trim() then removes a leading or trailing one. A null input is treated as empty, because the screens probably never pass null and failing quietly is kinder here than a crash.

When the normalised text is empty, addSearch sends no request. I considered posting some kind of error into addSearchData. However, the value type held by DataReduceLiveData comes from the network layer, and inventing a fake response would mislead observers that treat every emission as a server reply. Instead the method returns a boolean: true when a request was started, false when the text was empty after tidying. Changing the return type from void to boolean is source-compatible. Both activities call addSearch as a plain statement, so they compile unchanged and simply ignore the result until they choose to use it. One behaviour a caller will notice is that for blank input, addSearchData no longer emits anything. A screen that waits on that emission to, say, refresh its list will probably just do nothing, which is the right outcome for an empty query.

Examples make the difference concrete. With searchContent "  red \u3000 shoes\n" and type 2, the present code sends searchname as that exact string, with its leading spaces, full-width space and newline. The new code sends "red shoes" with searchtpye "2" and returns true. With searchContent "\u3000 \t", the present code sends that whitespace as a saved entry. The new code sends nothing and returns false.

The other methods stay as they are. getSearch, getHotSearch and deleteSearch take no text, and deleteSearch's remark that it sends no search text still holds. The class header describes what each call sends, so it gains a sentence saying that the add call tidies its text and may send nothing. A Javadoc on addSearch documents the rule and the meaning of the return value. Adding the Pattern needs a java.util.regex import. I place the constant and the private helper at the end of the class, after deleteSearch.

Edge cases worth stating: internal single spaces are kept, so "a b" stays "a b". Characters that are not whitespace, including punctuation and CJK text, pass through untouched. The token and type parameters are built exactly as before, through the same Params chain and in the same order.

A test of the helper should pin down null giving "", a string of mixed tabs, newlines, no-break and full-width spaces giving "", and the padded example above giving "red shoes". A test of addSearch should check that it returns false for blank input and true for real text.

@@ -3,7 +3,7 @@
  * through its own public live-data field, which screens observe. Each method builds a string
  * parameter map, starts one request and subscribes that request's field to the result. The
  * saved-search, add and delete calls send the account token. The hot-search call sends only the
- * type.
+ * type. The add call tidies the search text first and sends nothing when no text remains.
  */
 package com.tornezo.app.ui.main;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchViewModel extends ViewModel {
     /**
@@ -49,14 +50,27 @@
                 .subscribe(mHotliveData);
     }
 
-    public void addSearch(String searchContent, int searchtpye) {
+    /**
+     * Saves one search text for the given type. Runs of spaces, tabs, line breaks, no-break
+     * spaces and full-width spaces become a single plain space and the ends are trimmed, so
+     * "  red   shoes " is saved as "red shoes". When nothing is left, no request is sent and
+     * addSearchData receives nothing.
+     *
+     * @return true if a request was started, false if the text was empty after tidying
+     */
+    public boolean addSearch(String searchContent, int searchtpye) {
+        String searchname = normalizeSearchContent(searchContent);
+        if (searchname.isEmpty()) {
+            return false;
+        }
         HashMap<String, String> params = Params.newParams().put("searchtpye", searchtpye + "")
-                .put("searchname", searchContent)
+                .put("searchname", searchname)
                 .put("token", AccountHelper.getToken())
                 .params();
         Api.getDataService()
                 .addSearch(params)
                 .subscribe(addSearchData);
+        return true;
     }
 
     public void deleteSearch(int searchtpye) {
@@ -69,4 +83,19 @@
                 .deleteSearch(params)
                 .subscribe(delectListData);
     }
+
+    /**
+     * Any run of whitespace, including no-break and full-width spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Turns raw search input into the text that is saved. A null input counts as empty.
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(searchContent).replaceAll(" ").trim();
+    }
 }
